If the same command object runs twice before the first launch's timeout has elapsed, the first watchdog ends up watching the wrong job. It only reads the job id when it wakes, from a field that the second launch has since overwritten. So it queries, and may kill, the second job early, and the first job is never checked.

Two watchdogs that share the status command can also mix up one job's status with another's.

Each watchdog should check and kill only the job from its own launch, using that launch's timeout and status.

Today `run` builds an anonymous `Runnable` before calling `runJob`, then assigns `results` and starts the thread. The runnable holds no values of its own. It reads the instance fields `timeout` and `results` whenever it gets to them. `timeout` is read as soon as the thread begins sleeping. `results` is read only after the sleep, when it is passed to `statusCmd.execute`, `abortCmd.execute` and the two log messages.

That late read is the cause of the problem. Nothing stops a caller from calling `execute` again on the same command, since the fields are plainly reassigned each time. The second `run` then overwrites `results` while the first watchdog is still asleep.

An example shows the effect. Job A is launched with a timeout of 600 and `runJob` returns "A-1". Ten seconds later job B is launched with a timeout of 3600 and `runJob` returns "B-7". At 600 seconds the first watchdog reads `results`, which is "B-7". It queries B, sees RUNNING and kills B almost an hour early. Job A is never queried, so a runaway A keeps running. With the fix, the first watchdog wakes at 600 seconds and queries "A-1". The second watchdog wakes at 3610 seconds and queries "B-7".

The fix is to bind each watchdog to its own launch. I move the `runJob` call ahead of the thread construction and copy its value into a final local `jobId`. I also copy the timeout into a final local `waitSeconds`. The runnable then uses only those captured values, including in the status and kill error messages, which should name the job actually being handled.

The existing guarantees stay the same. If `runJob` throws, the exception goes to the same catch, which logs and rethrows a CommandException with the report-failed message, and no thread is created or started. `results` is still assigned from `runJob` before `run` returns, so `getResults` behaves exactly as before for callers.

The second part of the same problem is the shared status command. `statusCmd` is injected once, and the watchdog calls `execute` and then `getResults` as two separate steps. If two watchdogs wake close together, one can read the status stored by the other's query, and then kill or spare the wrong job. To keep them from interleaving, I perform the query and the read as one step, synchronized on `statusCmd`, and hold the code in a local. The kill decision runs outside that lock, so a slow kill does not hold up another job's status check.

A failed status query still logs the retrieve-status message and returns without trying to kill, as the existing comment promises. I keep that comment and extend it to explain the lock. `getResults` now sits inside the status try block. If it ever threw a CommandException, the watchdog would log the retrieve-status message and return instead of logging the kill message. That is the more honest report, and it is probably moot, since the getter most likely throws nothing. `runCode` is definitely assigned, because the catch returns.

I considered creating a fresh watchdog object per launch, or cloning the status command. Capturing final locals is the smallest change that fits how the class is wired through setters, and it changes nothing about how dependencies are injected. The interruption behaviour, where the watchdog logs and checks early, is left exactly as it is. The field comment about `results` and the comment before `timeoutThread.start()` both describe the old ordering, so I update them.

A test should run the command twice with a mocked DAO that returns "A-1" and then "B-7", using short timeouts such as 1 and 5. It should assert that the status and kill commands receive "A-1" from the first watchdog, even though `results` is "B-7" by then. It should also check that a DAO failure still produces the report-failed CommandException and that the status command is never called in that case.

@@ -27,8 +27,9 @@
     public static final String MDM_USER_ROLES_VAR = "MDM_USER_ROLES";
 
     /**
-     * Values captured by execute for run. results later holds whatever runJob returned, and the
-     * watchdog passes it to the status and kill commands.
+     * Values captured by execute for run. results later holds whatever runJob returned. Each
+     * watchdog keeps its own copy of the job id and timeout of the launch that started it, so a
+     * later execute on this command cannot change which job that watchdog checks or kills.
      */
     private String fqJobName;
     private Map<String, String> macros;
@@ -68,6 +69,13 @@
 
         try
         {
+            results = getServiceDao().runJob(getPrincipal(), fqJobName, macros);
+
+            // Capture this launch's job and timeout so that a later execute on the same command
+            // cannot redirect this watchdog to another job.
+            final String jobId = results;
+            final int waitSeconds = timeout;
+
             // Kills the job if it is still running once the timeout has elapsed.
             Thread timeoutThread = new Thread(new Runnable()
             {
@@ -78,44 +86,48 @@
                     {
                         // The timeout is in seconds. If the sleep is interrupted, the thread logs
                         // it and still goes on to check the job, and possibly kill it, early.
-                        Thread.sleep(timeout * 1000);
+                        Thread.sleep(waitSeconds * 1000);
                     } catch (InterruptedException x)
                     {
                         Logger.getLogger(getClass()).log(Level.INFO, "Timeout Thread Interrupted");
                     }
 
+                    ProcessJobStatus.Status runCode;
+
                     try
                     {
-                        // A failed status query ends the watchdog without any kill attempt.
-                        statusCmd.execute(user, results);
+                        // A failed status query ends the watchdog without any kill attempt. The
+                        // status command may be shared by several watchdogs, so the query and the
+                        // read of its result must not interleave with another job's query.
+                        synchronized (statusCmd)
+                        {
+                            statusCmd.execute(user, jobId);
+                            runCode = statusCmd.getResults();
+                        }
                     }
                     catch (CommandException x)
                     {
                         Logger.getLogger(getClass())
-                            .log(Level.ERROR, Messages.msgUnableToRetrieveServiceStatus(results, getDefaultLocale()), x);
+                            .log(Level.ERROR, Messages.msgUnableToRetrieveServiceStatus(jobId, getDefaultLocale()), x);
                         return;
                     }
 
                     try
                     {
-                        ProcessJobStatus.Status runCode = statusCmd.getResults();
-
                         if (runCode == ProcessJobStatus.Status.RUNNING)
                         {
-                            abortCmd.execute(user, results);
+                            abortCmd.execute(user, jobId);
                         }
                     }
                     catch (CommandException x)
                     {
-                        Logger.getLogger(getClass()).log(Level.ERROR, Messages.msgUnableToKillService(results, getDefaultLocale()), x);
+                        Logger.getLogger(getClass()).log(Level.ERROR, Messages.msgUnableToKillService(jobId, getDefaultLocale()), x);
                     }
                 }
             });
 
-            results = getServiceDao().runJob(getPrincipal(), fqJobName, macros);
-            
-            // The watchdog starts only after runJob has returned and results is assigned, so the
-            // thread sees that value. If runJob throws, no watchdog runs.
+            // The watchdog is built only after runJob has returned, so it holds this launch's job
+            // id. If runJob throws, no watchdog runs.
             timeoutThread.start();
         } catch (Throwable th)
         {
